Current-screen image loading keeps a fixed window of 15 pending requests. When a screen shows more than 15 images at once, such as a dense grid of thumbnails, loading the 16th one evicts the oldest still-visible view and cancels its request. That view then stays blank until it is bound again.

Screens that show more images need a larger window, and memory-tight screens may want a smaller one. Callers should be able to choose the window size when they create the utility. Existing callers must keep today's default of 15.

`loadCurrentScreen` keeps a FIFO of keys in `recentLyImages` and a parallel map `recentViewHashMap`. On a cache miss, if the list already holds `RECENT_SIZE` keys, it polls the oldest, drops it from the map and passes it to `loadImageSyncFromSdOrNetCurrentScreen` as `toBeRemove` so the loader can cancel it. `handleMessage` takes finished keys out of both structures. `RECENT_SIZE` is a public static constant of 15. The window is therefore the same for every screen, whatever its layout.

That one number cannot suit every screen. The limit is meant to drop requests for views that have scrolled away. On a screen that shows, say, 20 images at once, the first 5 visible views are treated as scrolled away. Their keys are polled and their requests cancelled. Even if the loader delivered them anyway, `recentViewHashMap` no longer holds those views, so `handleMessage` would set nothing. The user sees 5 blank slots on a screen that never scrolled. Today, with 20 misses in a row, keys 1 to 5 are evicted as keys 16 to 20 arrive. With a window of 24 chosen by that screen, nothing is evicted and all 20 views load.

The most natural place to fix the size is construction. Each screen already creates its own utility with a cache directory, and the window belongs to that instance. I will add a second constructor that takes the window size and store it in a final `recentSize` field. The existing one-argument constructor will delegate to it with `RECENT_SIZE`, so current callers keep exactly 15 and every current `new ImageSingleLoaderUtil(...)` compiles unchanged. `RECENT_SIZE` stays public, with the same name and value, as the documented default.

I considered a setter instead, but it does not fit how eviction works. Eviction happens one key per load, and only that single key is handed to the loader to cancel. Shrinking the window at runtime would leave the list above the new limit, with no way to cancel the surplus requests. Turning the `>=` check into a loop would evict several keys but could still cancel only one. A size fixed at construction avoids the whole question. The one-argument constructor's comment about needing a looper thread still holds, because the handler is still created in the constructor that does the work.

The size needs validation. Zero or a negative number would make `recentLyImages.size() >= recentSize` true on every miss, so every load would try to poll from the list. With zero, the first miss polls an empty list and gets a null `toBeRemove`, and every later miss evicts the previous key, so the list never holds more than one key. That is not a meaningful setting. The new constructor will throw `IllegalArgumentException` for any value below 1. It checks before calling `ImageSingleLoader.getInstance`, so a bad argument does not touch the shared loader. A size of 1 is legal: each new miss evicts and cancels the previous one, so only the latest request survives.

`loadCurrentScreen` will compare against `recentSize` instead of the constant. The comment there speaks of "15 entries", and the one in `handleMessage` speaks of the "15-entry limit". Both become false once the size is configurable, so both will refer to the configured limit. The class header says keys are capped at `RECENT_SIZE`; it will now say the cap is configurable and defaults to `RECENT_SIZE`. I will also add a small getter so a screen or a test can read back the window it runs with. The plain `load` path does not use the window at all, so it stays as it is.

A test should pin down the default and the custom cases. With the one-argument constructor, the 16th distinct miss passes the first key as `toBeRemove`, as before. With a size of 20, the 16th to 20th misses pass null and the 21st passes the first key. A size of 0 or -3 should throw and leave no handler behind. `getRecentSize` should return 15 and 20 respectively. A completed load should still free a slot: after 20 misses and one `MSG_LOADED` for the third key, the next miss should not evict anything.

@@ -3,8 +3,9 @@
  * for the work. Each load first tries the memory cache; on a miss it clears the view, tags it with
  * the URL-plus-view key, records the view in a map and queues a request, and handleMessage later
  * sets the bitmap only if the view still carries that key, so reused views keep their newer image.
- * Current-screen loads keep at most RECENT_SIZE keys in FIFO order, evicting the oldest and
- * cancelling its queued request.
+ * Current-screen loads keep at most a configurable number of keys (RECENT_SIZE unless another
+ * size is given to the constructor) in FIFO order, evicting the oldest and cancelling its queued
+ * request.
  */
 package com.mivilor.hd.cart;
 
@@ -25,9 +26,23 @@
 	private HashMap<String, ImageView> recentViewHashMap = new HashMap<String, ImageView>();
 	private LinkedList<String> recentLyImages = new LinkedList<String>();
 	private Handler handler;
+	private final int recentSize;
 	
 	public ImageSingleLoaderUtil(String directory)
 	{
+		this(directory, RECENT_SIZE);
+	}
+
+	/**
+	 * 创建加载器，并指定当前屏幕最多保留的图片请求数
+	 * @param directory
+	 * @param recentSize 必须大于0
+	 */
+	public ImageSingleLoaderUtil(String directory, int recentSize)
+	{
+		if(recentSize < 1)
+			throw new IllegalArgumentException("recentSize must be positive: " + recentSize);
+		this.recentSize = recentSize;
 		imgloader=ImageSingleLoader.getInstance(directory);
 		// Handler(Callback) binds to the calling thread's looper, so the constructor must run on a
 		// looper thread such as the main thread, where results arrive.
@@ -57,9 +72,9 @@
 			imageView.setImageBitmap(null);
 			imageView.setTag(key);
 			String toBeRemove = null;
-			// At 15 entries the oldest key is evicted and passed on so its still-queued request is
-			// cancelled.
-			if(recentLyImages.size() >= RECENT_SIZE){
+			// Once recentSize entries are held the oldest key is evicted and passed on so its
+			// still-queued request is cancelled.
+			if(recentLyImages.size() >= recentSize){
 				toBeRemove = recentLyImages.poll();
 				recentViewHashMap.remove(toBeRemove);
 			}
@@ -110,7 +125,7 @@
 				view.setImageBitmap(h.obj);
 				break;
 			}
-			// Finished keys leave the recent list so they do not count toward the 15-entry limit.
+			// Finished keys leave the recent list so they do not count toward the recentSize limit.
 			recentLyImages.remove(h.url);
 			view = recentViewHashMap.remove(h.url);
 			if (view != null && h.url.equals(view.getTag()))
@@ -130,6 +145,16 @@
 		recentViewHashMap.clear();
 	}
 	
+	/**
+	 * 当前屏幕默认最多保留的图片请求数
+	 */
 	public static final int RECENT_SIZE = 15;
+
+	/**
+	 * @return 当前屏幕最多保留的图片请求数
+	 */
+	public int getRecentSize(){
+		return recentSize;
+	}
 	
 }
